The "More" menu always shows all four entries: imprint, FAQ, contact and rate. The screen that hosts it has no way to leave one out, for example the rate entry where no store is available or a contact entry a market does not offer. Removing a row is not something a caller can safely do by hand either, because the click listener reports raw list positions, and any caller that maps those positions to screens would break as soon as a row vanished. The menu should let a caller hide or show single entries while every remaining entry keeps reporting the same number it reports today.

Today the adapter builds a fixed list of four `MoreBean` entries in its constructor and serves that list directly. `getCount` returns `mDatas.size()`, `getItem` and `getView` index straight into `mDatas`, `getItemId` returns the position, and the row's click listener hands the raw `position` to `onSelect`. The transition name on the label is also built from the position, as `position + "_title"`. Every one of these treats "list position" and "which menu entry" as the same thing, which holds only because the list never changes.

The hosting activity creates the adapter with `new MoreMenuAdapter(this)` and implements `onSelect(MoreMenuAdapter.Holder holder, int pos)`. It probably switches on `pos` to decide which screen to open, and probably uses the same number when it builds the shared-element transition name. So the number passed to `onSelect` is effectively an identifier for the entry, not just a row index, and that is what makes hiding a row hard from outside.

The obvious shortcut would be to let a caller remove an entry from `mDatas`. That would shift every later row up by one: hiding FAQ would make contact report 1 and rate report 2, and a caller that switches on `pos` would open the wrong screen. It would also change the transition names, so a detail screen expecting "2_title" for contact would no longer match. I do not want to push that bookkeeping onto callers.

Instead I keep `mDatas` as the full, fixed list in menu order and give each `MoreBean` its own `menuIndex` and a `visible` flag. A second list, `mShown`, holds only the visible beans in the same order and is what the `BaseAdapter` methods read. `getCount` returns the size of `mShown`, `getItem` reads from it, and `getItemId` returns the bean's `menuIndex`. In `getView` the bean comes from `mShown`, and both the transition name and the value handed to `onSelect` use `itemBean.menuIndex` rather than `position`. That way the number a caller sees for an entry never depends on what else is hidden.

To make those menu indexes something a caller can name, I add public constants `ITEM_IMPRINT`, `ITEM_FAQ`, `ITEM_CONTACT` and `ITEM_RATE` with the values 0 to 3, matching the order the constructor already adds the entries in. The constructor passes these constants into the new `MoreBean` constructor, so the mapping is written down in exactly one place instead of being implied by insertion order.

The public entry point is `setItemVisible(int menuIndex, boolean visible)`, returning `this` like `setOnTreatmentSelected` so it chains the same way. It looks the bean up in `mDatas`, and only when the flag actually changes does it rebuild `mShown` and call `notifyDataSetChanged()`, so calling it before the adapter is attached or calling it twice with the same value costs nothing. An index outside `mDatas` throws `IllegalArgumentException` naming the index; silently ignoring a bad index would hide a caller bug behind a menu that simply looks wrong. I also add `isItemVisible` so a caller can query the current state without keeping its own copy.

Rebuilding `mShown` sits in a small private `rebuildShown` helper that clears the list and re-adds every visible bean from `mDatas`. The constructor calls it once after adding the four entries, so a freshly built adapter shows all four rows exactly as now. With only four entries, rebuilding the whole list is cheaper to reason about than inserting or removing at computed positions.

Compatibility is the main thing to check. When nothing is hidden, `mShown` holds the same four beans in the same order as `mDatas`, each bean's `menuIndex` equals its position, and so `getCount` is still 4, `getItemId(p)` is still `p`, the transition name of row `p` is still `p + "_title"`, and `onSelect` still receives `p`. The existing caller therefore compiles and behaves identically. `getItem` still returns a `MoreBean`, just from the visible list.

A worked example: with the present code, the second row is always FAQ, its label is named "1_title", and tapping it calls `onSelect(holder, 1)`. With the new code and `setItemVisible(ITEM_FAQ, false)`, `getCount` becomes 3, the second row shows contact, its label is named "2_title", and tapping it calls `onSelect(holder, 2)`, the same value contact reports when FAQ is visible. Hiding `ITEM_RATE` instead leaves rows 0 to 2 unchanged and simply drops the last row.

Hiding every entry is allowed and yields an empty list with `getCount` of 0; that is a caller's choice and the adapter has nothing better to show. Showing an entry again puts it back at its original place, because `mShown` is always rebuilt from `mDatas` in menu order rather than appended to.

Several comments become false and need mending. The file header talks about four rows and a click reporting the row's position; it should say up to four and that the listener gets the entry's menu index. The comment above the transition name describes "<position>_title" and has to describe the menu index instead. The comment above the click listener says it reports "the position the row now shows", which now has to say the menu index of the entry the row shows. The `OnMoreItemSelected` interface gets a short doc comment stating that the second argument is one of the `ITEM_` constants.

I leave the arrow selection from `Utils.getLanguage()`, the Glide loading, the holder binding and the one-time label lookup in the constructor exactly as they are; none of them depends on which entries are visible. `MoreBean` keeps its existing `imgaeId`, `text` and `tv_ok` fields, and I only add `menuIndex` and `visible` with a constructor that takes the index first.

A test should pin down that a new adapter reports four items with ids 0 to 3, that hiding FAQ gives three items whose ids are 0, 2 and 3, that a click on the row at position 1 then delivers 2 to the listener, that re-showing FAQ restores the original order, that setting the same visibility twice does not notify observers a second time, and that `setItemVisible(4, false)` throws.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list view with four menu rows whose icons are fixed and whose labels are localized
- * strings read once at construction. For each row, getView picks the tv_ok image from the current
- * language, loads the icon with Glide, and sets the label and a transition name. A click anywhere
- * on the row goes to the listener set through setOnTreatmentSelected, with the row's Holder and
- * position.
+ * Supplies a list view with up to four menu rows whose icons are fixed and whose labels are
+ * localized strings read once at construction. Single entries can be hidden through
+ * setItemVisible. For each row, getView picks the tv_ok image from the current language, loads the
+ * icon with Glide, and sets the label and a transition name. A click anywhere on the row goes to
+ * the listener set through setOnTreatmentSelected, with the row's Holder and the menu index of the
+ * entry it shows, which does not change when other entries are hidden.
  */
 package talsanix.com.lt1102s.view.adapter;
 
@@ -31,17 +32,29 @@
 public class MoreMenuAdapter extends BaseAdapter {
     private static final String TAG = "MoreAdapter";
     private OnMoreItemSelected mOnMoreItemSelected;
+    /** Menu index of the imprint entry, as passed to {@link OnMoreItemSelected#onSelect}. */
+    public static final int ITEM_IMPRINT = 0;
+    /** Menu index of the FAQ entry, as passed to {@link OnMoreItemSelected#onSelect}. */
+    public static final int ITEM_FAQ = 1;
+    /** Menu index of the contact entry, as passed to {@link OnMoreItemSelected#onSelect}. */
+    public static final int ITEM_CONTACT = 2;
+    /** Menu index of the rate entry, as passed to {@link OnMoreItemSelected#onSelect}. */
+    public static final int ITEM_RATE = 3;
+    // All entries in menu order, indexed by menu index.
     private List<MoreBean> mDatas = new ArrayList<>();
+    // The visible entries in menu order; this is what the list view shows.
+    private List<MoreBean> mShown = new ArrayList<>();
     private Context mContext;
 
     public MoreMenuAdapter(Context context) {
         // Labels are resolved here, once, so a language change after construction shows only when
         // a new adapter is built.
         mContext = context.getApplicationContext();
-        mDatas.add(new MoreBean(R.mipmap.icon_imprint, mContext.getString(R.string.imprint)));
-        mDatas.add(new MoreBean(R.mipmap.icon_faq, mContext.getString(R.string.faq)));
-        mDatas.add(new MoreBean(R.mipmap.icon_contact, mContext.getString(R.string.contact)));
-        mDatas.add(new MoreBean(R.mipmap.icon_rate, mContext.getString(R.string.rate)));
+        mDatas.add(new MoreBean(ITEM_IMPRINT, R.mipmap.icon_imprint, mContext.getString(R.string.imprint)));
+        mDatas.add(new MoreBean(ITEM_FAQ, R.mipmap.icon_faq, mContext.getString(R.string.faq)));
+        mDatas.add(new MoreBean(ITEM_CONTACT, R.mipmap.icon_contact, mContext.getString(R.string.contact)));
+        mDatas.add(new MoreBean(ITEM_RATE, R.mipmap.icon_rate, mContext.getString(R.string.rate)));
+        rebuildShown();
     }
 
     /**
@@ -52,24 +65,56 @@
         return this;
     }
 
+    /**
+     * Shows or hides one entry, given as ITEM_IMPRINT, ITEM_FAQ, ITEM_CONTACT or ITEM_RATE.
+     * Remaining entries keep their menu index, so the value passed to the listener does not shift
+     * when another entry is hidden. Returns this for chaining.
+     */
+    public MoreMenuAdapter setItemVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= mDatas.size()) {
+            throw new IllegalArgumentException("Unknown menu item: " + menuIndex);
+        }
+        MoreBean bean = mDatas.get(menuIndex);
+        if (bean.visible != visible) {
+            bean.visible = visible;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isItemVisible(int menuIndex) {
+        return mDatas.get(menuIndex).visible;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (MoreBean bean : mDatas) {
+            if (bean.visible) {
+                mShown.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public MoreBean getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShown.get(position).menuIndex;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoreBean itemBean = mDatas.get(position);
+        MoreBean itemBean = mShown.get(position);
+        int menuIndex = itemBean.menuIndex;
         Holder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more2, null);
@@ -85,22 +130,26 @@
         }else{
             Glide.with(convertView.getContext()).load(R.drawable.left).into(holder.tv_ok);
         }
-        // The label is named "<position>_title", for example "0_title" for the first row, and
-        // renamed on each bind since views are recycled.
-        ViewCompat.setTransitionName(holder.getTextTv(), position + "_title");
+        // The label is named "<menu index>_title", for example "0_title" for the imprint entry,
+        // and renamed on each bind since views are recycled.
+        ViewCompat.setTransitionName(holder.getTextTv(), menuIndex + "_title");
 
         Glide.with(mContext).load(itemBean.imgaeId).into(holder.iconImg);
         holder.textTv.setText(itemBean.text);
         // The listener sits on the whole row view and is replaced on each bind, so it always
-        // reports the position the row now shows.
+        // reports the menu index of the entry the row now shows.
         convertView.setOnClickListener(v -> {
             if (mOnMoreItemSelected != null){
-                mOnMoreItemSelected.onSelect(holder, position);
+                mOnMoreItemSelected.onSelect(holder, menuIndex);
             }
         });
         return convertView;
     }
 
+    /**
+     * The position passed to onSelect is the entry's menu index (ITEM_IMPRINT, ITEM_FAQ,
+     * ITEM_CONTACT or ITEM_RATE), not its row in the list.
+     */
     public interface OnMoreItemSelected {
         void onSelect(MoreMenuAdapter.Holder holder, int position);
     }
@@ -123,10 +172,13 @@
     }
 
     class MoreBean {
+        int menuIndex;
+        boolean visible = true;
         int imgaeId;
         String text;
         ImageView tv_ok;
-        MoreBean(int imgaeId, String text) {
+        MoreBean(int menuIndex, int imgaeId, String text) {
+            this.menuIndex = menuIndex;
             this.imgaeId = imgaeId;
             this.text = text;
         }
